The HTTP client driver always sends its requests as POST. A device that expects a GET for polling, a PUT for updates or a DELETE cannot be driven at all. A GET today is impossible anyway, because SEND refuses to run without a non-empty data payload. The SEND command should accept an optional `method` argument (POST, PUT, GET or DELETE, in any letter case). GET and DELETE go out with no body and need no data. When the argument is missing, behaviour stays exactly as it is now. An unsupported method should be rejected the same way an invalid data argument is.

Today every request is built the same way. `send(byte[])` opens a fresh `HttpURLConnection`, hard-codes `setRequestMethod("POST")`, sets `setDoOutput(true)` and writes the payload. The `SEND` case in `call()` offers no way to influence this. It also rejects the call outright unless `PathArguments.DATA` is a non-empty byte array. So a device that only answers GET requests, or wants PUT or DELETE, cannot be reached through this adapter. The need comes straight from the hard-coded string and the data check.

I want the method to be chosen per call rather than per adapter. One device may well be polled with GET and written with PUT. A configuration entry like `TLS_ENABLE` would pin a single method for the adapter's whole life, so a per-call argument fits better. The argument key lives as a private constant, `METHOD` with the value "method". `DEFAULT_METHOD` is "POST". When the argument is absent the code takes the same path as today, so existing SEND callers are untouched.

HttpURLConnection has a quirk that matters here. If `doOutput` is true and the method is GET, the connection quietly turns the request into a POST. So the output stream must only be opened for methods that carry a body. I split the accepted methods into two sets. `BODY_METHODS` holds POST and PUT. `NO_BODY_METHODS` holds GET and DELETE. In the request code, `setDoOutput(true)` and the write happen only when `BODY_METHODS` contains the method. PATCH is deliberately left out. HttpURLConnection rejects it in `setRequestMethod` with a ProtocolException, so offering it would only produce faults.

In `call()` I read the method first. It is upper-cased so "get" and "GET" behave the same. For GET and DELETE the data check is skipped entirely, and `send(new byte[0], method)` is called, so any data argument is ignored. Anything outside both sets is logged with the same "Invalid argument [{}={}] for command [{}]." pattern already used for bad data, and the call returns false. For POST and PUT the existing rule stays as it is: non-empty byte array, with the CAST flag still routing through the String path.

For the send methods, I keep `send(String)` and the `@Override send(byte[])` with their signatures. They now delegate to new overloads that take a method, passing `DEFAULT_METHOD`. Anything that calls them directly keeps getting a POST. The String overload with a method keeps the debug log and the platform-default `getBytes()` encoding as before. The byte overload with a method now holds the whole former body, including the offline check and its fault text. The only differences are the method passed to `setRequestMethod` and the guarded output block. The "Sends a byte message." javadoc is updated to say that it POSTs.

Here are some examples. Take a SEND call with DATA set to the bytes of "abc" and no method. Today it is a POST with a three-byte body. Under the new code, `method` resolves to "POST", it passes the body check, and the same POST goes out. Now take a SEND call with method "get" and no DATA. Today it logs "Invalid argument [data=null] for command [...]" and returns false. Under the new code it becomes "GET", skips the data check, and sends a GET with no output stream. The response body is dispatched as a receive event with its length, exactly as POST responses are. A SEND with method "PATCH" logs "Invalid argument [method=PATCH] ..." and returns false.

Some edge cases. A GET sent while the adapter is offline still goes through the offline check. The fault text becomes "Device is offline, <byte[]> message not sent " followed by an empty string, which is harmless. A direct caller of the new `send(byte[], String)` could pass something like "OPTIONS". That works, since it is not in `BODY_METHODS` and no output is written. An invalid string ends up in `setRequestMethod`, throws, and is turned into a fault by the existing catch block. Error statuses of 400 and above still become faults for every method, because that code is shared.

The `String method` local is declared directly in the `SEND` case. Its scope covers the rest of the switch, but no other case declares a name that clashes, so no braces are needed. `Set.of` needs Java 9 or later. The file already relies on `InputStream.readAllBytes`, which is also Java 9, so this adds no new requirement. Only a `java.util.Set` import is needed.

A test should check several things. A SEND without a method still issues a POST with the body. "get" and "DELETE" are accepted without data and send no body; a GET must not turn into a POST. PUT still requires non-empty data. An unknown method returns false without touching the network.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +43,14 @@
 public class HTTPClientDriverAdapter extends AnnotatedAdapter {
 	
     private final static Logger log = LoggerFactory.getLogger(HTTPClientDriverAdapter.class);
+    
+    // Optional SEND argument selecting the HTTP request method; POST when it is absent.
+    private final static String METHOD = "method";
+    private final static String DEFAULT_METHOD = "POST";
+    // Methods that send the data argument as the request body.
+    private final static Set<String> BODY_METHODS = Set.of("POST", "PUT");
+    // Methods that carry no request body.
+    private final static Set<String> NO_BODY_METHODS = Set.of("GET", "DELETE");
     
     /**
      * Read in start() and combined into a new URL on every send. No connection is held between
@@ -146,14 +155,25 @@
 
         switch (CommandPath.fromString(path)) {
             case SEND:
-                // Data must be a non-empty byte array. When cast is true it is coerced to a String
-                // and re-encoded by send(String).
+                // The optional method argument picks the request method, in any letter case.
+                String method = args.get(METHOD) == null ? DEFAULT_METHOD : Coerce.toString(args.get(METHOD)).toUpperCase();
+                // GET and DELETE carry no body, so no data is required and any data is ignored.
+                if (NO_BODY_METHODS.contains(method)) {
+                    send(new byte[0], method);
+                    return true;
+                }
+                if (!BODY_METHODS.contains(method)) {
+                    log.error("Invalid argument [{}={}] for command [{}].", METHOD, args.get(METHOD), path);
+                    return false;
+                }
+                // For POST and PUT, data must be a non-empty byte array. When cast is true it is
+                // coerced to a String and re-encoded by send(String, String).
                 if  (args.get(PathArguments.DATA) instanceof byte[] 
                     && ((byte[]) args.get(PathArguments.DATA)).length > 0) {
                     if (Boolean.TRUE.equals(Coerce.toBoolean(args.get(PathArguments.CAST))))
-                        send(Coerce.toString(args.get(PathArguments.DATA)));
+                        send(Coerce.toString(args.get(PathArguments.DATA)), method);
                     else
-                        send(Coerce.toByteArray(args.get(PathArguments.DATA)));
+                        send(Coerce.toByteArray(args.get(PathArguments.DATA)), method);
                     
                     return true;
                 }
@@ -174,18 +194,33 @@
     }
             
     public void send (String message) {
+    	send(message, DEFAULT_METHOD);
+    }
+
+    public void send (String message, String method) {
     	log.debug("send(<String>({}))", message.length());
     	// getBytes() uses the platform default charset.
-    	send(message.getBytes());
-    }
-
-    /**
-     * Sends a byte message.
+    	send(message.getBytes(), method);
+    }
+
+    /**
+     * Sends a byte message as a POST request.
      * 
      * @param message
      */
     @Override
     public void send (byte[] message)   {
+        send(message, DEFAULT_METHOD);
+    }
+
+    /**
+     * Sends a byte message with the given request method. The message is written as the body
+     * only for POST and PUT.
+     * 
+     * @param message
+     * @param method
+     */
+    public void send (byte[] message, String method)   {
         log.debug("send(<byte[{}]>)", message.length);
         
         // Offline messages are dropped. The fault text includes the payload decoded with the
@@ -204,10 +239,14 @@
             // https, so the cast holds.
             if (sslContext != null)
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(message);
+            connection.setRequestMethod(method);
+            // Only body methods open the output stream; with doOutput set, the connection would
+            // turn a GET into a POST.
+            if (BODY_METHODS.contains(method)) {
+                connection.setDoOutput(true);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(message);
+                }
             }
             
             // A status of 400 or more becomes a fault event and the body is not read, since
